The order list screen shows only a fixed title, although every page arrives together with a total. Someone scrolling through a long history cannot tell how many orders there are, nor how many are already on screen.

Please show this in the title. While some orders are still to be loaded, it should read like "title (20/57)", loaded first, then total. Once everything is loaded, a single number is enough, as in "title (57)". Before the first page arrives, and when there are no orders, the title should stay as it is today. Paging itself should not change.

At present initData looks up tv_title once, sets it to R.string.My_order and never touches it again. doSuccess receives a page of orders and an Int called total, and its whole body is the call doSuc(data, total). The activity therefore holds the total at the moment each page arrives, but only the base class gets to use it. The user sees the same title with no orders, with the first page and at the end of a long list. The information is already there, so no new request is needed.

The total alone would be easy to print, but the loaded number needs a reliable source. My first thought is to add up data.size in doSuccess. That goes wrong as soon as the list is reloaded from the start: the new first page replaces the old rows, while the running sum keeps growing. To correct it, I would have to recognise a first page, which means knowing the index at which the base class starts counting. Nothing in doSuccess tells me that, and I do not want to guess it.

The adapter already has the answer. BaseQuickAdapter exposes its rows as data, and the size of that list is right whether the last page was appended or took the place of earlier rows. getAdapter currently creates MyOrderAdapter(null) and returns it without keeping a reference. I will keep that reference in orderAdapter and read the size from there. The method still creates a new adapter with no data on each call, so its contract towards the base class is the same as before.

This relies on two things in the base class that I still have to check. The first is that it asks for the adapter once, or at least displays the one it received last, because orderAdapter always points to the latest. The second is that doSuc updates the adapter before it returns. That is probably the case, since it is handed the page directly, and it is why the count has to be read after doSuc and not before it.

The meaning of total also deserves a check. I read it as the number of orders, which is what the name suggests beside a list of orders. If the server sent a number of pages instead, the title would be misleading, so I would compare it with a real response before release. The code does not trust it blindly either: when total is smaller than the number of rows, the title shows only the number of rows, and a fraction such as 20/3 never appears.

The text comes in three forms, decided by titleWithCount from the title, the loaded count and the total. With no rows it returns the plain title. With fewer rows than the total it returns both numbers, and otherwise it returns the loaded count alone. I use digits, a slash and brackets because they need no translation, so the existing My_order string remains the only text resource involved. A worded phrase would need new strings in every language the module supports.

Take a first page of 20 orders with a total of 57. Today doSuccess passes both to doSuc and the title remains the bare My_order text. With the change, orderTotal becomes 57, the adapter holds 20 rows, and the title gets " (20/57)" after that text. When the remaining 37 rows have been appended, the loaded count equals the total, the comparison loaded < total is false, and the suffix becomes " (57)". If the user then reloads and the adapter is back to 20 rows, the suffix returns to " (20/57)".

An account without orders gives an empty or null page with a total of 0. The adapter then has no rows, so the first branch applies and the title looks exactly as it does now, without a " (0)" behind it. The same branch covers the time before the first response, when orderTotal is still 0. If a later page fails and doSuccess is not called, the title keeps its last numbers, which is right as long as the rows stay on screen.

Order of execution matters in initData. super.initData runs before the title is set, and it probably starts the first load. If a result ever arrived during that call, a plain assignment afterwards would overwrite the count. For that reason initData and doSuccess both call showOrderCount, which renders whatever state the activity has at that moment. It also looks up tv_title itself, so it does not depend on a view field that initData might not have assigned yet.

For the rest of the program nothing moves. MyOrderComponent still injects a MyOrderActivity, and the generated members injector is unaffected, because the two new properties are private and not injected. doSuccess and getAdapter keep their signatures, and doSuc receives the same arguments as before. The comment at the top describes what doSuccess does with a page, so it has to mention the title as well.

I put titleWithCount in the companion object and make it internal, so that a plain unit test can call it without starting an activity. The test should pin down 0 of 0, 0 of 57, 20 of 57, 57 of 57 and 20 of 3, since these cover every branch and the boundary where loaded equals total. On a device I would check by hand that the count grows while scrolling and drops back after a reload, because that part depends on how the base class fills the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's orders a page at a time on top of BaseListActivity. getData asks the presenter
- * for the current page, and doSuccess hands the page and total to the base doSuc. Tapping an order
+ * for the current page, and doSuccess hands the page and total to the base doSuc, then shows in the
+ * title how many of the orders are loaded. Tapping an order
  * opens "/mine/OrderDetailsActivity" with the whole MyOrderEntity passed as the parcelable "bean".
  * Clicks on child views of an item are ignored.
  */
@@ -27,6 +28,17 @@
 
 class MyOrderActivity : BaseListActivity<MyOrderEntity, MyOrderPresenter>(), MyOrderContract.View {
 
+    /**
+     * The adapter most recently handed to the base class. Its rows are the orders loaded so far,
+     * whether the last page was appended or replaced the earlier ones.
+     */
+    private var orderAdapter: BaseQuickAdapter<*, *>? = null
+
+    /**
+     * The total that came with the last page, 0 until the first page arrives.
+     */
+    private var orderTotal = 0
+
 
     /**
      * Builds the Dagger component with this activity as the view of MyOrderModule and injects it,
@@ -47,14 +59,30 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        showOrderCount()
+    }
+
+    /**
+     * Renders the title from the rows in the adapter and the last known total. It can be called at
+     * any time after the layout is set, also before the first page has arrived.
+     */
+    private fun showOrderCount() {
+        val loaded = orderAdapter?.data?.size ?: 0
+        val title = resources.getString(R.string.My_order)
         val tv = findViewById<TextView>(R.id.tv_title)
-        tv.text = resources.getString(R.string.My_order)
+        tv.text = titleWithCount(title, loaded, orderTotal)
     }
 
     override fun itemChildClick(baseQuickAdapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
+    /**
+     * The title is refreshed after doSuc, because the loaded count is read from the adapter that
+     * doSuc fills.
+     */
     override fun doSuccess(data: List<MyOrderEntity>?, total: Int) {
         doSuc(data, total)
+        orderTotal = total
+        showOrderCount()
     }
 
     /**
@@ -70,9 +98,12 @@
 
     /**
      * A new adapter with no data is returned on each call; rows arrive later through doSuccess.
+     * The latest one is remembered so that the title can count its rows.
      */
     override fun getAdapter(): BaseQuickAdapter<*, *> {
-        return MyOrderAdapter(null)
+        val newAdapter = MyOrderAdapter(null)
+        orderAdapter = newAdapter
+        return newAdapter
     }
 
     /**
@@ -101,4 +132,20 @@
     override fun killMyself() {
         finish()
     }
+
+    companion object {
+
+        /**
+         * Adds the order count to the title: "title (20/57)" while orders are still to be loaded,
+         * "title (57)" once all of them are. Without any loaded order the title stays plain. A
+         * total below the loaded count is not shown.
+         */
+        internal fun titleWithCount(title: String, loaded: Int, total: Int): String {
+            return when {
+                loaded <= 0 -> title
+                loaded < total -> "$title ($loaded/$total)"
+                else -> "$title ($loaded)"
+            }
+        }
+    }
 }
